A queued batch run can only be started or stopped. Stopping halts the batch that is downloading, throws away the run's place in the tree, its progress counters, its batch-limit count and the failure summary collected so far. Restarting begins a fresh run. Users need to hold a long queue for a while, for example to free bandwidth, and then carry on from the same point. Pausing should let the current batch finish, hold before the next one, and resume with the same counters and summary. A stop during a pause must still end the run promptly.

Right now the runner has two controls. start resets all per-run state and launches the worker. stop sets stopRequested, calls stopAndCountIncomplete(true) on currentBatch, interrupts runThread and clears running. Nothing sits between them. The worker is a do-while around advance(), which runs one batch or climbs one level per call, and runBatch blocks first in a Thread.sleep for the configured delay and then in the 500 ms polling loop of downloadBatch. The only way to make the queue stop consuming work is to end it.

Ending it costs more than the current batch. The next start calls reset(), which zeroes processedCount and completedCount, clears currentItem and scopeItem, and builds a new BatchErrorReport. When the worker ends, its finally block hands runSummary to the monitor through onRunFinished, so the failures recorded so far leave the runner as one finished run. The batch limit in reachedBatchLimit compares completedCount against getMaxNumberOfBatchesToRun, so a restarted run gets the full allowance again. Restarting at a given batch does exist through the three-argument start, but when a category is given it only accepts a direct child of that category. It also counts every earlier batch as processed without running it, so the progress and the summary no longer describe the original run.

Take a scope C holding B1 and B2, with a delay of 5. If the user stops while B1 is downloading, the interrupt ends downloadBatch's sleep. The InterruptedException is rethrown, the finally still bumps completedCount to 1 and processedCount to 1, and the run ends with B1 stopped as incomplete. A new start on C sets both counters back to 0 and runs B1 again from the top of the walk. What I want is different. The user pauses during B1, B1 finishes normally, and the counters stand at 1 and 1. The worker then holds before the next step with the monitor showing "Paused". On resume it finds B2, waits the 5 seconds and runs it, leaving both counters at 2 and one summary covering both batches.

The natural hold point is the top of the worker loop, before each advance(). A step of the walk either runs exactly one batch or climbs, so holding there never splits a batch. The walk state lives in currentItem and startItem and stays untouched while the thread waits, so nothing needs saving or restoring. I also hold at a second point, right after the delay sleep in runBatch. A user who presses pause during "Waiting 5 secs" expects the batch not to start, and at that point currentBatch is set but nothing has been launched. Holding there and then letting the existing checks run, batch.isRunning() or isUpdating() and then isStopRequested(), means the batch is re-judged after the pause. That matters because another part of the UI may have started it meanwhile.

I do not pause the downloads inside the current batch. Nothing this runner already uses on WFDownloadBatch does that. Freezing the batch itself would be a different feature with its own state to keep. The note on the new flag says plainly that a batch already downloading carries on.

For the waiting I use a dedicated monitor object, pauseLock, with wait and notifyAll, rather than polling with sleep the way downloadBatch does. A paused run can last indefinitely, and resume should take effect at once rather than at the next tick. I considered reusing the runner's own monitor, since stop, isRunning and isStopRequested are all synchronized on it. But the worker would then have to wait inside a synchronized method on this, which blocks nobody, yet it clashes with stop needing that lock to set its flags. A separate lock keeps the two concerns apart.

Deadlock is the main hazard. stop holds this and will take pauseLock to clear the pause and wake the worker. So the worker must never call a synchronized method of the runner while it holds pauseLock. Inside the wait loop I read the volatile stopRequested and pauseRequested fields directly, and the monitor message and the notifier call happen outside the lock. pause() is synchronized on this and takes pauseLock inside it, which is the same order stop uses. resume() takes only pauseLock. With that ordering no cycle is possible.

Stop during a pause needs care. stop sets stopRequested first, then clears pauseRequested and calls notifyAll under pauseLock, then interrupts. The worker either wakes from the notify, or gets the InterruptedException out of wait, which the worker's catch already logs the same way it logs an interrupted sleep. If it wakes normally, it leaves waitWhilePaused without the "Resumed" message. The loop must not go on into advance() then, because advance would walk to the next batch and call shouldRun, which bumps processedCount for rejected batches. So the loop checks isStopRequested() right after the wait and breaks. In runBatch the existing stop check after the delay already covers this. The do-while comment promises at least one call to advance; I reword it, because a stop that lands before the first step now skips even that.

pause() returns false and changes nothing when no run is active or a stop is already in flight. That keeps a stray pauseRequested from lingering into the next run. reset() also clears the flag, since start must always begin unpaused. resume() is a no-op when nothing is paused. isPaused() reports running && pauseRequested, so the UI can label its control. Its value flips as soon as pause is requested, before the worker has actually reached a hold point, and I word the javadoc to match.

A subtle case is a pause requested during the very last batch. The walk has not yet climbed back to the scope, so currentItem is not null and running is still true. The loop therefore holds once more before the final advance, which would only climb and call markFinished. The run then finishes on resume. I accept this rather than peek ahead, because it is harmless and keeps the hold point in one place. Another case is a pause and resume that race before the worker reaches the lock. The unsynchronized early check can see the flag set, but the loop condition inside the lock sees it cleared, so the worker posts "Paused" and then "Resumed" back to back and carries on.

The counters need nothing new. processedCount, completedCount and totalCount are untouched while waiting, and refreshTotalCount still works during a pause because running stays true. reloadConfig during a pause is picked up when shouldRun next runs, so a user can pause, change the filter or the batch limit, and resume under the new settings. Callers that use isRunning to decide whether pressing the button means stop keep their behaviour, since a paused run still reports running.

The header comment and the class javadoc should say that pause and resume exist and share the worker's flags. The stop comment should mention that it releases a paused worker. The comment before the post-delay checks should say they also run after a pause.

A test should start a run over a category of two slow batches, pause during the first, and check three things: the second batch does not start while paused, isPaused() is true, and processedCount has advanced by one. After resume the second batch runs and the run ends normally. A second test pauses, then stops, and checks that isRunning() turns false within the usual polling window and the second batch never starts. A third test calls pause() with no run active and checks that it returns false and that the next start is not held.

@@ -4,8 +4,9 @@
  * per-run state and loads the queued-run config, then the worker calls advance repeatedly until
  * the walk climbs back to the scope item or a stop is requested. Each candidate batch is screened
  * by shouldRun. Skipped and failed batches go into a BatchErrorReport, which is handed to the
- * monitor when the run ends. The counters and stop flags are shared between the worker and callers
- * of stop and refreshTotalCount.
+ * monitor when the run ends. The counters, stop flags and pause flag are shared between the worker
+ * and callers of stop, pause, resume and refreshTotalCount. A pause holds the walk between steps,
+ * and between a batch's delay and its start, without losing the run's place, counters or summary.
  */
 package org.telnevo.app.ui.misc;
 
@@ -33,6 +34,7 @@
 /**
  * Encapsulates run/update logic for both categories and the root.
  * The class iterates batches depth-first and sequentially executes them via WFDownloadBatch.
+ * A run can be paused between batches and resumed from the same place.
  */
 public class BatchQueueRunner {
     private static final Logger LOGGER = Logger.getLogger(BatchQueueRunner.class.getName());
@@ -53,6 +55,16 @@
      */
     private volatile boolean running;
     private volatile boolean stopRequested;
+    /**
+     * Set by pause and cleared by resume, stop and reset. The worker only checks it before each
+     * step of the walk and after a batch's delay, so a batch already downloading is not held.
+     */
+    private volatile boolean pauseRequested;
+    /**
+     * Guards waiting and waking on pauseRequested. The worker never takes this object's monitor
+     * while holding pauseLock, so stop can take both, this first, without a deadlock.
+     */
+    private final Object pauseLock = new Object();
     private Mode mode;
     private WFDownloadBatch currentBatch;
     /**
@@ -106,6 +118,7 @@
         currentItem = null;
         mode = null;
         stopRequested = false;
+        pauseRequested = false;
         running = false;
         runThread = null;
         batchFilter = null;
@@ -198,6 +211,13 @@
             currentBatch.stopAndCountIncomplete(true);
         }
 
+        // A paused worker is released here so that it sees the stop instead of waiting for a
+        // resume.
+        synchronized (pauseLock) {
+            pauseRequested = false;
+            pauseLock.notifyAll();
+        }
+
         if (runThread != null) {
             runThread.interrupt();
         }
@@ -215,15 +235,88 @@
 
     public synchronized boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Asks the run to hold before its next step. The batch already downloading carries on to its
+     * end, and the run keeps its place in the walk, its counters and its summary. Has no effect
+     * when no run is active or a stop is already requested.
+     *
+     * @return true if the run will pause, false if there was no run to pause
+     */
+    public synchronized boolean pause() {
+        if (!running || stopRequested) {
+            return false;
+        }
+
+        synchronized (pauseLock) {
+            pauseRequested = true;
+        }
+        return true;
+    }
+
+    /**
+     * Lets a paused run carry on from where it held. Has no effect when the run is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!pauseRequested) {
+                return;
+            }
+
+            pauseRequested = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True from the moment a pause is requested on an active run until it is resumed or stopped,
+     * even if the worker has not yet reached a point where it holds.
+     */
+    public boolean isPaused() {
+        return running && pauseRequested;
+    }
+
+    /**
+     * Blocks the worker while a pause is requested and returns at once otherwise. Only the
+     * volatile flags are read under pauseLock, so stop can always get in to release the wait,
+     * either through its notify or through its interrupt.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        if (!pauseRequested) {
+            return;
+        }
+
+        LOGGER.info("Batch queue run paused");
+        getMonitor().updateMessage("Paused");
+        showStatus("Batch run paused");
+
+        synchronized (pauseLock) {
+            while (pauseRequested && !stopRequested) {
+                pauseLock.wait();
+            }
+        }
+
+        if (!stopRequested) {
+            LOGGER.info("Batch queue run resumed");
+            getMonitor().updateMessage("Resumed");
+            showStatus("Batch run resumed");
+        }
     }
 
     private void startWorkerThread() {
         Runnable runnable = () -> {
             try {
-                // The do-while guarantees at least one call to advance, which moves off the
-                // initial null currentItem. The loop ends once advance marks the run finished, a
-                // stop is requested or currentItem becomes null.
+                // The do-while makes at least one call to advance, which moves off the initial
+                // null currentItem, unless a stop arrives first. Before each step the worker holds
+                // while a pause is requested and breaks out if it was released by a stop. The
+                // loop ends once advance marks the run finished, a stop is requested or
+                // currentItem becomes null.
                 do {
+                    waitWhilePaused();
+                    if (isStopRequested()) {
+                        break;
+                    }
                     advance();
                 } while (isRunning() && !isStopRequested() && currentItem != null);
             } catch (InterruptedException e) {
@@ -336,8 +429,11 @@
         getMonitor().updateMessage("Waiting " + delay + " secs");
         Thread.sleep(delay * 1000);
 
-        // The state is rechecked after the wait. These early returns sit outside the try, so they
-        // do not advance the counters.
+        // A pause requested during the delay holds the batch here, before anything is started.
+        waitWhilePaused();
+
+        // The state is rechecked after the wait and any pause. These early returns sit outside the
+        // try, so they do not advance the counters.
         if (batch.isRunning() || batch.isUpdating()) {
             return;
         }
